Callers of the redirect methods that take an int conditions argument must pass a bare number, and only the value 1 is documented, meaning busy only. Callers should have named values for both the busy-only and the unconditional case, so calls read clearly.

The interface offers several redirect overloads that take an int conditions argument. The only documentation of that argument is on the first overload, which says 1 means the redirect applies only if the destination is busy. Nothing names the value for an unconditional redirect, and the other overloads with a conditions argument do not describe it at all. A caller has to write redirect(dest, 1) or redirect(dest, 0), which hides the intent. The implementation probably turns conditions into the boolean busyFlag used by the boolean overloads: its forwarding calls pass true in one branch and false in the other.

I want to add two int constants to the interface, one for the busy-only case with the value 1 and one for the unconditional case with the value 0. Implementing classes inherit interface constants, so ConnectionImpl and its callers can use them without any other change. I also want the @param text of the first overload to point at the two constants instead of a bare number. An enum or a new overload taking a typed condition would be cleaner in theory. But it would add yet another signature next to ten existing ones, and every implementation would have to support it, so constants are the lighter fit.

The value 1 is fixed by the existing documentation, so it must stay 1. For 0 I rely on the implementation probably treating any value other than 1 as unconditional. That still has to be checked against the branch in ConnectionImpl, which appears to pick false whenever conditions is not the busy value. No existing call changes. redirect("1000", 1) still means busy only, and redirect("1000", REDIRECT_IF_BUSY) compiles to the identical call. redirect("1000", REDIRECT_UNCONDITIONAL) passes 0, which today already gives the false path.

A test should pin the constant values, 0 and 1, because they form part of the calling contract. It should also check that redirecting with each constant reaches the boolean overload with busyFlag false and true respectively.

@@ -13,6 +13,18 @@
  */
 public interface CiscoConnection extends CallControlConnection, CiscoObjectContainer {
 
+    /**
+     * Value of the <code>conditions</code> argument of the redirect methods that makes the
+     * redirect apply regardless of the state of the destination.
+     */
+    public static final int REDIRECT_UNCONDITIONAL = 0;
+
+    /**
+     * Value of the <code>conditions</code> argument of the redirect methods that makes the
+     * redirect apply only if the destination is busy.
+     */
+    public static final int REDIRECT_IF_BUSY = 1;
+
     /** Returns the presentation indicator of the address of this connection.
      * @return true if the address may be shown
      */
@@ -26,7 +38,8 @@
     /**
      * Redirects this connection to another destination.
      * @param forwardDestination the destination address
-     * @param conditions 1 when the redirect applies only if the destination is busy
+     * @param conditions {@link #REDIRECT_IF_BUSY} (1) when the redirect applies only if the
+     *        destination is busy, {@link #REDIRECT_UNCONDITIONAL} (0) when it always applies
      */
     public Connection redirect(String forwardDestination, int conditions)
 	throws InvalidStateException, InvalidPartyException, MethodNotSupportedException,
